On the product inventory screen, export and e-mail look only at individually chosen products. If I check one or more categories and no product, the export receives no filter, as if I had checked nothing. I want the export to cover the products of the checked categories in that case; an explicit product choice must still win. If the checked categories hold no products, nothing should be exported.

Unchecking every category also leaves the product list empty. It should offer all products again, so that "no category" means "no restriction" throughout this filter.

The screen has a category filter and a product filter, and the export only respects the second. onExportar walks spinnerProducto.getSelectedIds(), joins the ids with commas, strips the first comma and hands the resulting string to ThreadExportExcel. The comment above it says the string is empty when no product is chosen. Nothing in that path reads spinnerCateg, so a user who narrows by category alone has that choice dropped without any sign of it.

An empty string carries no information about categories, so ThreadExportExcel cannot make up for the omission. I expect it treats an empty string as "all products", which matches how a user would read an untouched filter, but that class still has to be checked. Either way, checking a category and checking nothing produce the same argument today, and that is the gap I want to close.

The category listener has a related problem. When the user unchecks the last category, cat becomes an empty string and the query ends in "id_cat IN()". SQLite accepts an empty list there and matches no row, so itemsProds is cleared and then refilled with nothing. The product spinner ends up blank, although onFill initially loads it with every product whose id_sinc is not 5 and whose id_tpoProd is 1. Going back to no category should return the user to that starting list.

Both problems come down to one question: which products belong to this set of categories, where an empty set means all of them. The same SELECT on tab_productos already exists twice, once in onFill without a category condition and once in the listener with one, and the export would need a third version. I prefer a single private method, getProds, which takes the open database and the comma separated category ids and adds the id_cat condition only when that string is not empty. Then the three places cannot drift apart in how they read an empty filter.

One alternative is to have onExportar use itemsProds directly, since the listener has already filtered it. I decide against that because it relies on the listener having run for the exact selection that getSelectedIds() reports at the moment of the export. That is probably the case, but it depends on the widget's internals. Asking the database for the checked categories costs one small query and does not depend on that timing.

Another alternative is passing category ids to ThreadExportExcel, which would need a further argument and a change in that class. The present argument already carries product ids, so translating categories into product ids keeps its meaning and its format: "4,9" still means products 4 and 9. Nothing outside this class has to learn about categories.

Take an example where category 3 holds products 4 and 9, category 3 is checked and no product is selected. Under the present lines ids stays empty and the export receives "". Under the new lines ids is still empty after the product loop, so the category ids are joined to "3", getProds returns the two products, and the export receives the ids "4,9", in whatever order the query yields them. If the user also picks product 9, the product loop fills ids first, the category step is skipped, and the export receives "9", as it does now.

For the listener, take the user checking category 3 and then unchecking it. The first step gives cat = "3" and a list with products 4 and 9, before and after. The second step gives cat = "", which today yields an empty product list. With getProds the condition is left out altogether, and every product with id_sinc other than 5 and id_tpoProd 1 comes back, the same rows onFill loads.

The awkward case is a checked category that has no matching products. After the category lookup ids is still empty, and passing "" on would make a narrow filter look like no filter, probably exporting the whole catalogue. So onExportar returns without starting the export there. The method already stays quiet when the device is offline, so a silent return fits its manner, though a message could be worth adding later with a proper string resource. With neither categories nor products checked the argument remains "", and that export goes ahead as it does today.

Database handling needs some care because the method does not own the connection. getProds closes its own cursor but leaves the database to its caller: onFill keeps its one open and close around all its queries, the listener keeps its closeDatabase() call right after the refill, and the export opens the database for the lookup and closes it before deciding whether to return. That way the early return cannot leave an open call unbalanced.

The listener still clears and refills the same itemsProds list before giving it back to the spinner, so the comment on that step stays true. The comment on the listener has to mention the case with nothing checked, and the one on onExportar has to describe the fallback and the case that exports nothing. Elsewhere in the program, Inventario creates the fragment through newInstance() and ThreadImportExcel reaches frag_venta through the public context field; neither is affected, since the new method is private and no signature changes.

A test should pin down the string given to the exporter for four selections: products only, categories only, both at once, and neither. A fifth should check that a category without products starts no export. For the spinner, the useful check is a round trip: check a category, uncheck it, and compare the product ids with those loaded at the start. It should include a product with id_sinc 5, which must stay out of both the unfiltered and the category-filtered list.

@@ -238,6 +238,29 @@
   }
 
   /**
+   * Lists the products the product spinner can offer, all unselected. id_categs holds category ids
+   * joined by commas, and an empty string means that no category restricts the list. The caller
+   * opens and closes the database.
+   */
+  private List<KeyPairBoolData> getProds(SQLiteDatabase dbConn, String id_categs) {
+    List<KeyPairBoolData> prods = new ArrayList<>();
+    String filtroCateg = id_categs.length() > 0 ? " AND id_cat IN(" + id_categs + ")" : "";
+    Cursor rs = dbConn.rawQuery(
+        "SELECT id_prod, nom_prod " +
+            "FROM tab_productos " +
+            "WHERE id_sinc <> 5 AND id_tpoProd = 1" + filtroCateg, null);
+    while (rs.moveToNext()) {
+      KeyPairBoolData d = new KeyPairBoolData();
+      d.setId(rs.getInt(0));
+      d.setName(rs.getString(1));
+      d.setSelected(false);
+      prods.add(d);
+    }
+    rs.close();
+    return prods;
+  }
+
+  /**
    * Opens the database once, runs three queries and closes it before the spinners are filled.
    * Every list is created anew, so nothing from an earlier fill is kept.
    */
@@ -267,18 +290,7 @@
     }
     rs.close();
 
-    rs = dbConn.rawQuery(
-        "SELECT id_prod, nom_prod " +
-            "FROM tab_productos " +
-            "WHERE id_sinc <> 5 AND id_tpoProd = 1", null);
-    while (rs.moveToNext()) {
-      d = new KeyPairBoolData();
-      d.setId(rs.getInt(0));
-      d.setName(rs.getString(1));
-      d.setSelected(false);
-      itemsProds.add(d);
-    }
-    rs.close();
+    itemsProds.addAll(getProds(dbConn, ""));
 
     rs = dbConn.rawQuery(
         "SELECT id_tpoMov, nom_tpoMov, tpoMov " +
@@ -290,6 +302,7 @@
     DatabaseManager.getInstance().closeDatabase();
 
     // When the category selection changes, only products of the checked categories are listed.
+    // With no category checked the id string is empty and every product is listed again.
     // Checking ids 3 and 8 builds ",3,8", and replaceFirst removes the first comma, giving "3,8"
     // for the IN list.
     spinnerCateg.setItems(itemsCateg, -1, new SpinnerListener() {
@@ -305,18 +318,7 @@
         // the spinner shows the filtered products.
         itemsProds.clear();
         String cat = ids.length() > 0 ? ids.toString().replaceFirst(",", "") : ids.toString();
-        Cursor rs = DatabaseManager.getInstance().openDatabase().rawQuery(
-            "SELECT id_prod, nom_prod " +
-                "FROM tab_productos " +
-                "WHERE id_sinc <> 5 AND id_tpoProd = 1 AND id_cat IN(" + cat + ")", null);
-        while (rs.moveToNext()) {
-          KeyPairBoolData d = new KeyPairBoolData();
-          d.setId(rs.getInt(0));
-          d.setName(rs.getString(1));
-          d.setSelected(false);
-          itemsProds.add(d);
-        }
-        rs.close();
+        itemsProds.addAll(getProds(DatabaseManager.getInstance().openDatabase(), cat));
         DatabaseManager.getInstance().closeDatabase();
         spinnerProducto.setItems(itemsProds, -1, null);
       }
@@ -341,8 +343,10 @@
 
   /**
    * Does nothing when the device is offline. The selected product ids are joined the same way as
-   * in the category listener, for example 4 and 9 give "4,9", and the string is empty when no
-   * product is chosen. byEmail comes straight from which button was pressed.
+   * in the category listener, for example 4 and 9 give "4,9". When no product is chosen, the
+   * products of the checked categories are used instead, and the string is empty only when no
+   * category is checked either. Checked categories without products export nothing. byEmail comes
+   * straight from which button was pressed.
    */
   private void onExportar(boolean byEmail) {
     if (!Net.isOnline(getContext())) {
@@ -351,6 +355,24 @@
     StringBuilder ids = new StringBuilder();
     for (Long id : spinnerProducto.getSelectedIds()) {
       ids.append(",").append(id);
+    }
+    // A product selection takes precedence; the categories count only when no product is chosen.
+    if (ids.length() == 0) {
+      StringBuilder idsCateg = new StringBuilder();
+      for (Long id_cat : spinnerCateg.getSelectedIds()) {
+        idsCateg.append(",").append(id_cat);
+      }
+      if (idsCateg.length() > 0) {
+        String id_categs = idsCateg.toString().replaceFirst(",", "");
+        for (KeyPairBoolData d : getProds(DatabaseManager.getInstance().openDatabase(), id_categs)) {
+          ids.append(",").append(d.getId());
+        }
+        DatabaseManager.getInstance().closeDatabase();
+        // An empty string would look like an export without any filter, so stop here.
+        if (ids.length() == 0) {
+          return;
+        }
+      }
     }
     String cat = ids.toString().replaceFirst(",", "");
     new ThreadExportExcel(getActivity(), "Catalogs", Constants.EXCEL_INV_PRODS, cat, byEmail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
